The search test only opens a country page for a single result, and it never checks which screen the result starts. Clicking a country in a multi-result search, especially one from another continent, is not covered. The test should check that too, and that the result opens the web page screen.

The search test types "japan" and clicks the only result. It then checks the url and the title of the started intent, but not its component, so a result that opened some other screen with the same extras would still pass. The "国" search then checks the eight names and stops there. Clicking a row in a longer result list, where the position no longer equals zero, is never exercised. Neither is clicking a country that does not belong to Asia.

I want one small helper next to names() that checks a country page intent in full: the WebViewActivity_ component, the CountryDetailQuery url built from the given id, and the title extra. The "japan" click then goes through the helper with id 2 and "日本". That keeps the two existing checks and adds the component check. I could copy the three assertEquals lines again for the second click, but the same url prefix would then appear in three places. I keep the first test's own checks as they are, because they are already complete.

For the "国" results I keep the list in a local variable instead of looking it up twice. I click position 4, which is 德国 in the asserted order. Positions match list rows here because the "japan" click at position 0 gave 日本, so the search list has no header. The id for 德国 is probably 14, the same id the country text screen test passes as countId for 德国. The stub server likely uses one id per country for both requests, but I still have to check that against the stub data.

For example, today a click at position 4 after the "国" search is simply never made. With the new lines it must start WebViewActivity_ with url "...CountryDetailQuery?countryId=14" and title "德国". The "japan" click must still yield countryId=2 and "日本", and its component is now checked as well.

@@ -74,6 +74,14 @@
 		return names;
 	}
 
+	/** checks that the intent opens the web page of the country with the given id and title */
+	static void assertCountryPage(Intent page, int countryId, String title) {
+		assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://app.freight.example:8888/Global/CountryDetailQuery?countryId=" + countryId,
+				page.getStringExtra("url"));
+		assertEquals(title, page.getStringExtra("title"));
+	}
+
 	@Test
 	public void aContinentListsItsCountriesByPagesAndACountryOpensItsPage() throws Exception {
 		Activity a = international();
@@ -144,15 +152,17 @@
 		assertEquals(Arrays.asList("日本"), names(list));
 		assertTrue(AppTestSupport.shownTexts(list).containsAll(Arrays.asList("日本", "Japan")));
 		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals("http://app.freight.example:8888/Global/CountryDetailQuery?countryId=2", page.getStringExtra("url"));
-		assertEquals("日本", page.getStringExtra("title"));
+		assertCountryPage(shadowOf(a).getNextStartedActivity(), 2, "日本");
 
 		// A single character is enough; every Chinese name containing it matches.
 		search(a, "国");
 		AppTestSupport.waitFor(() -> ((ListView) body.findViewById(R.id.list)).getAdapter().getCount() > 1);
+		ListView results = (ListView) body.findViewById(R.id.list);
 		assertEquals(Arrays.asList("中国", "韩国", "泰国", "孟加拉国", "德国", "英国", "法国", "美国"),
-				names((ListView) body.findViewById(R.id.list)));
+				names(results));
+		// A country from another continent opens its page from the results too. 德国 is at position 4.
+		results.performItemClick(null, 4, 4);
+		assertCountryPage(shadowOf(a).getNextStartedActivity(), 14, "德国");
 	}
 
 	@Test
